A failed load in the paged list is treated as a success whenever the device is online. The pull or load-more animation ends with the success state, and the failure message is dropped. If the very first load fails, the next load-more skips page 0 and asks for page 1, so the opening rows never appear. Setting the list up a second time can skip page 0 the same way.

The animation should reflect how the request actually ended, failures should always show their message, the no-network image should only stay while offline, and page 0 should be requested until it has arrived.

The adapter learns how a request went in two places, onSuccess and onFail, but both end by calling showRefreshStatus with no argument. By the time the layout animation has to be closed, the outcome is gone. The method makes up for that by asking CommonUtil.isNetworkAvailable inside a Handler that fires 1000 milliseconds later, and it picks SUCCEED or FAIL from that answer. Connectivity a second after the response is a different question from whether the response was good.

The mismatch goes both ways. A server error on a healthy connection ends as SUCCEED, because the network is up. A good page whose connection drops during that second ends as FAIL, even though its rows have already been merged into the list. A request that fails offline and regains the network before the Handler fires also ends as SUCCEED.

Take a concrete paging case: the first response has been handled, so isFirst is false, isOnRefresh is false, and a later page comes back through onFail while the device is online. Today onFail skips its whole offline branch, since the network is available, and showRefreshStatus takes the paging branch and calls loadmoreFinish(PullToRefreshLayout.SUCCEED). The user sees a completed load, no new rows and no explanation. With the outcome carried through, the same input shows failstr and calls loadmoreFinish(PullToRefreshLayout.FAIL).

The second problem sits in onLoadMore. It turns page 0 into page 1 when isFirst is false and no refresh is running, on the assumption that a finished first load means page 0 is in the list. But isFirst is cleared after every response, failed ones included. So it really means that some response has been seen, which is weaker than what the page rule needs.

With values: the first load fails, showRefreshStatus sets isFirst to false, and the user pulls up. If getNextPageIndex returns 0, the present condition holds, page becomes 1, the layout is told 1, and loadPage asks for page 1. The opening rows are missing until a refresh succeeds. Once the rule depends on a page having arrived, the same pull keeps page at 0 and the list starts where it should.

My first thought is to leave isFirst true after a failure, which would fix the page number with almost no code. That breaks the other job of the flag, though: while it is true, showRefreshStatus finishes no animation. The load-more gesture after a failed first load would then never be closed, whatever its result. The two meanings have to be separated, so I keep isFirst for the animation and give the page rule its own flag, hasFirstPage, set only in onSuccess.

That flag describes the contents of mList, so it has to be cleared where mList is emptied, in initListView. This also covers a second call to setView. At present isFirst is still false from the earlier setup, so when the caller passes false for isOnRefresh and the layout hands back index 0, the fresh list asks for page 1. Clearing hasFirstPage beside mList.clear() makes the new setup begin at page 0 again.

I leave isFirst alone in initListView. Resetting it too would change which animations end after a second setup, and nothing in this problem calls for that. The page rule no longer reads it, so a stale value there does no harm to the page number.

For the outcome itself, a boolean parameter on showRefreshStatus is enough. The method is private and both callers know the answer at the moment they call it. Storing the result in another field would add state that has to be reset, and a later response could overwrite it before the delayed call runs. A value captured when the finish is scheduled cannot be overwritten.

The two Handler subclasses differ only in whether they call refreshFinish or loadmoreFinish, so I fold them into one helper, finishAnimation, which posts a Runnable. It keeps the no-argument Handler, hence the same Looper, and the same 1000 millisecond delay. The helper also holds on to the layout that was current when the response arrived. Otherwise a setView within that second would send the finish to the new layout and leave the old one spinning. The Message import has no further use after that.

The branching in showRefreshStatus must still select the same animations. After the first response, a non-refresh ends load-more, a refresh ends the pull animation only if isPullToRefresh is set, and a refresh started through the setView argument ends nothing. The first response ends nothing either. Only the value handed to the layout changes. The flags are still cleared immediately, without waiting for the delayed call, so a new request is not held back any longer than before.

In onFail the message moves out of the offline branch, so failstr is shown for every failure. Probably no other layer shows it already, given that the offline branch has to do so itself, but this is worth a check in ApiWrapperManager to avoid a double toast. I also remove the no-network footer before testing the connection and put it back only when offline. Today, an offline failure followed by an online one leaves that image up although the network is back. I do not use the same image for server errors, because it would tell the user the wrong thing.

One thing I cannot settle from this code is how the layout moves its own page index. It probably advances on loadmoreFinish with SUCCEED, in which case a failed page today is skipped on the next pull and will be asked for again once FAIL is sent. If it advances elsewhere, the visible result is still right and the index behaves as it does now. A null data list inside a successful response continues to count as a success, for both the animation and the page rule.

Tests should pin the pairs that disagree today: onFail while online must reach loadmoreFinish or refreshFinish with FAIL, and onSuccess followed by a lost connection must still give SUCCEED. Another should fail the first load, trigger onLoadMore with index 0 and expect loadPage to receive 0, then succeed and expect 1 if the index is still 0. A second setView with false should again give 0. The last case is an offline failure followed by an online one, after which the no-network footer is gone and both messages have been shown.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,10 +49,15 @@
     private PullToRefreshLayout mRefreshLayout;//上拉刷新助手
     private ListView mListView;
     /**
-     * Stays true until the first response has been handled. While it is true, showRefreshStatus
-     * finishes no layout animation and onLoadMore does not bump page 0.
+     * Stays true until the first response has been handled, whether it succeeded or failed. While
+     * it is true, showRefreshStatus finishes no layout animation.
      */
     private boolean isFirst = true;//是否第一次获取数据
+    /**
+     * Set by a successful response and cleared when initListView empties mList. Until it is set,
+     * onLoadMore keeps asking for page 0 instead of moving on to page 1.
+     */
+    private boolean hasFirstPage = false;//首页数据是否加载成功
     private View headView, footView;//头布局,脚布局
     public ArrayList<Object> mList = new ArrayList<>();//所有数据
     private ApiWrapperManager mWrapManager;
@@ -109,8 +113,10 @@
         mListView.setFooterDividersEnabled(false);
         mListView.setHeaderDividersEnabled(false);
         mListView.setAdapter(this);
-        // mList is emptied before startLoad, so the first response starts from no rows.
+        // mList is emptied before startLoad, so the first response starts from no rows. Page 0 has
+        // to be loaded again for the same reason.
         mList.clear();
+        hasFirstPage = false;
         if (!mIsViewpager) {
             MyDialog.onCreateDialog(mContext, mContext.getString(R.string.loading));
         }
@@ -172,9 +178,10 @@
         if (!gettingData) {
             gettingData = true;
             int page = mRefreshLayout.getNextPageIndex();
-            // Once the first load is done, a plain paging request for page 0 is sent as page 1 and
+            // Once a load has succeeded, a plain paging request for page 0 is sent as page 1 and
             // stored back in the layout. For example, index 0 becomes 1, while a refresh keeps 0.
-            if (!isFirst && page == 0 && !isOnRefresh) {
+            // After a failed first load, index 0 is kept, so the opening rows are not skipped.
+            if (hasFirstPage && page == 0 && !isOnRefresh) {
                 page = page + 1;
                 mRefreshLayout.setNextPageIndex(page);
             }
@@ -194,21 +201,23 @@
     public void onSuccess(Response response) {
         // The cast is unchecked; the response body must carry a data list of type T.
         analysisSuccessData((Response<T>) response);
-        showRefreshStatus();
+        hasFirstPage = true;
+        showRefreshStatus(true);
     }
 
     @Override
     public void onFail(String failstr) {
-        // Loss of network shows the no-network footer and a toast. Any other failure leaves the
-        // views alone and only resets the flags.
+        // The no-network footer follows the network state, so a failure that happens while online
+        // also takes down a footer left by an earlier offline one. The message is shown in both
+        // cases.
+        removeFootView();
         if (!CommonUtil.isNetworkAvailable(mContext)) {//加载异常
-            removeFootView();
             mListView.addFooterView(footView);
             footView.setVisibility(View.VISIBLE);
             removeHeadView();
-            ToastUtil.makeShortText(mContext, failstr);
-        }
-        showRefreshStatus();
+        }
+        ToastUtil.makeShortText(mContext, failstr);
+        showRefreshStatus(false);
     }
 
     /**
@@ -240,43 +249,43 @@
 
     /**
      * 显示刷新的状态
-     */
-    private void showRefreshStatus() {
-        // Paging branch. The no-argument Handler uses the calling thread's Looper. The finish call
-        // runs one second later and picks SUCCEED or FAIL from the network state at that moment,
-        // not from the response.
+     *
+     * @param isSucceed 本次请求是否成功
+     */
+    private void showRefreshStatus(boolean isSucceed) {
         if (!isOnRefresh && !isFirst) {//分页
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (CommonUtil.isNetworkAvailable(mContext)) {//分页结束
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    } else {//根本没刷新数据,只是结束动画
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
-        } else if (isOnRefresh && !isFirst) {//上拉刷新的逻辑分支
-            isOnRefresh = false;
+            finishAnimation(false, isSucceed);
+        } else if (isPullToRefresh && !isFirst) {//如果是下拉刷新
             // A refresh started through setView's flag has no pull animation to end, so only a
             // pull leads to refreshFinish.
-            if (isPullToRefresh) {//如果是下拉刷新
-                isPullToRefresh = false;
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (CommonUtil.isNetworkAvailable(mContext)) {//成功刷新
-                            mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else {//根本没刷新数据,只是结束动画
-                            mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
-            }
+            isPullToRefresh = false;
+            finishAnimation(true, isSucceed);
         }
         // Runs after every response, including the first, which falls into neither branch above.
         gettingData = false;//结束刷新
         isOnRefresh = false;
         isFirst = false;
     }
+
+    /**
+     * 延迟一秒结束动画
+     *
+     * @param isRefresh true结束下拉刷新的动画,false结束加载更多的动画
+     * @param isSucceed 本次请求是否成功
+     */
+    private void finishAnimation(final boolean isRefresh, final boolean isSucceed) {
+        // The layout is captured here, so a setView call within the delay does not redirect the
+        // finish call to another layout. The no-argument Handler uses the calling thread's Looper.
+        final PullToRefreshLayout layout = mRefreshLayout;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) {
+                    layout.refreshFinish(isSucceed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                } else {
+                    layout.loadmoreFinish(isSucceed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                }
+            }
+        }, 1000);
+    }
 }
